The bookmark pages keep their scroll and list state only while this pager adapter object lives. When the hosting fragment or activity is recreated, for example on rotation or after the process is restored, a new adapter starts with an empty state store. The pager also gets nothing back from the adapter when it saves itself, so every page reopens at its default state. The pages should come back as the user left them after recreation, including pages that were on screen and never destroyed, without changing how callers use the adapter today.

Today the adapter keeps per-page view state in mPageListViewStates, a Bundle keyed by the page tag from PAGE_TAGS. destroyItem calls savePageViewState before removing a page, and instantiateItem calls restorePageViewState before adding the page to the container. saveViewPagerState lets the fragment store the pages that are still attached, which destroyItem never sees. This works while the same adapter instance survives, for instance when the user swipes far enough that the pager destroys a page and later builds it again.

The weakness is that the Bundle is a plain field. The fragment builds the adapter with new DORBEFENFairMyBookmarksViewPagerAdapter(getActivity()), so a recreated fragment gets a new adapter and an empty Bundle. This adapter also does not override PagerAdapter.saveState, and the default returns null. When the ViewPager saves its own instance state, nothing of the page states goes into it. After recreation every page starts at the top, whatever the user had scrolled to.

The framework already has the right hook. ViewPager calls saveState on its adapter from its own onSaveInstanceState. It hands the result back through restoreState, either at once if an adapter is set or when an adapter is attached later. I will override both. saveState returns a Bundle that holds a copy of mPageListViewStates under one key. restoreState unpacks it and puts it back into mPageListViewStates. From then on instantiateItem finds the tags and restores each page through the restorePageViewState path it already uses, so no new restore logic is needed for pages built after the restore.

One alternative the code suggests is to let the fragment carry the Bundle itself, through a getter and setter called from onSaveInstanceState and onCreate. That spreads the work over two classes. It also depends on the fragment remembering to call saveViewPagerState before reading. The pager already has a save and restore protocol, so it is better to join it. The fragment needs no change and keeps calling saveViewPagerState as it does now.

Another option is to rely on the pager's ordinary child state dispatch. The pages are probably built from the same layout and share view ids, so their states would collide in one id-keyed container. That is probably why the tag-keyed Bundle exists. I keep that keying.

There is a gap with pages that are live at the moment of saving. When the ViewPager saves, the current page and its neighbours are still attached and have not been through destroyItem. Their newest state is therefore not in mPageListViewStates unless the fragment happened to call saveViewPagerState just before. saveState must capture those pages itself. I do not want it to depend on a ViewPager argument the way saveViewPagerState does, so the adapter needs to know its live pages. I will track them by position: instantiateItem records a page after adding it, and destroyItem forgets it. saveState then runs a loop that saves every live page before taking the copy.

The tracking uses weak references, a SparseArray of WeakReference to the page view. This is the same reasoning that made mWeakContext weak. A page view holds its Context. ViewPager does not call destroyItem when the whole hierarchy is torn down, so strong references could keep a dead activity's views alive for as long as the adapter lives. A small lookup helper returns the page for a position, or null. It drops an entry whose referent is gone. The save and restore loops go over positions 0 to PAGE_TAGS.length minus one instead of over the SparseArray's indices, so dropping an entry mid-loop cannot skip anything.

restoreState needs care with class loaders. The stored values are SparseArrays of framework and app Parcelables, such as list view saved states. Reading them from an unparcelled Bundle without the right loader can fail. I set the loader the pager passes on the outer Bundle, and again on the inner one, before reading. The snapshot replaces what is in mPageListViewStates rather than merging with it. Anything saved since this adapter was created belongs to freshly built, unscrolled pages, and the snapshot is newer in meaning. If the incoming Parcelable is not a Bundle, or the key is absent, restoreState returns and leaves the current state alone.

restoreState can also come after some pages are already built. That happens if the pager populated before it restored, though a fragment that sets the adapter before the first layout usually avoids it. For that case, restoreState also applies the restored state to the live pages at once. Pages built later get it through instantiateItem. In both cases the state is applied by restoreHierarchyState with the tag as key, as today.

The copy in saveState matters. A new Bundle built from mPageListViewStates is a shallow copy of the mapping. savePageViewState always stores a fresh SparseArray and never mutates an old one. So later saves into the adapter cannot change the snapshot already handed to the framework, and sharing the SparseArray values is safe.

Here is an example. The user is on the exhibitor page, position 1 with tag "Exhibitor", scrolled well down the list, and rotates the device. Today the ViewPager's saved state carries no adapter state, because saveState returns null. The new fragment's adapter has an empty Bundle, restorePageViewState finds no "Exhibitor" key, and the list opens at the top. With the change, saveState first saves the live "Exhibitor" page and its neighbours "Magazine" and "Product". The returned Bundle holds those three entries under the new key. After recreation restoreState fills mPageListViewStates with them, and instantiateItem at position 1 finds "Exhibitor" and restores the scroll. Now suppose the user had earlier visited the "Events" page, and the pager had destroyed it. Its entry from destroyItem is already in mPageListViewStates, so it is in the snapshot too and returns when the user swipes back to it.

The edge cases stay as they are. instantiateItem still returns null without a live Context, and such a null page is never tracked. destroyItem still saves before removing and now also forgets the position. saveViewPagerState keeps its signature and behaviour, because the fragment calls it with its ViewPager. Its comment and the class comment need to mention that the pager's own save now covers live pages as well. The key for the snapshot is a new private constant. It lives only in this adapter's saved instance state, which no server or stored file depends on.

Some points remain to check. The page view's list probably has a stable id, which saveHierarchyState needs in order to save anything; the existing tag-keyed saving already relies on this. loadAllBookmarkedData resets each adapter to group 0. If the fragment calls it after the restore, a restored scroll position lands on group 0's rows. That is the same as what happens today when a destroyed page comes back after a reload, so I leave it.

A test should pin down a few things. Feeding saveState's result into restoreState on a fresh adapter must make instantiateItem restore the same hierarchy state for each tag. saveState must include a page that is live but never destroyed. A page removed through destroyItem must no longer be saved from the live set. restoreState must ignore null or a non-Bundle value, and it must replace rather than merge existing entries.

@@ -3,7 +3,9 @@
  * that order. Each page's list adapter is created once in the constructor and kept for the
  * adapter's life. instantiateItem builds a page view for a position, attaches that position's
  * adapter and click listener, and restores any view hierarchy state saved under the page tag.
- * destroyItem saves that state into a Bundle before removing the page. Item clicks log analytics
+ * destroyItem saves that state into a Bundle before removing the page. The same Bundle, refreshed
+ * from the pages still live, is handed to the ViewPager through saveState and taken back through
+ * restoreState, so pages come back in the same state after the host is recreated. Item clicks log analytics
  * and hand a detail fragment or magazine data to the OnPageNavigationListener.
  */
 package com.dorbefen.hktdcfair.feature.mybookmark;
@@ -76,9 +78,21 @@
 
     /**
      * Maps each page tag to that page's saved view hierarchy state, so a page recreated after
-     * destroyItem comes back in the same state.
+     * destroyItem, or after the pager itself is restored, comes back in the same state.
      */
     private Bundle mPageListViewStates = new Bundle();
+
+    /**
+     * Key of mPageListViewStates inside the Parcelable that saveState hands to the ViewPager.
+     */
+    private final static String STATE_KEY_PAGE_LIST_VIEW_STATES = "MyBookmarksPageListViewStates";
+
+    /**
+     * Pages built by instantiateItem and not yet passed to destroyItem, by position. Held weakly
+     * for the same reason as mWeakContext: a page view holds its Context, and the pager can be torn
+     * down without destroyItem being called.
+     */
+    private SparseArray<WeakReference<DORBEFENFairMyBookmarksPageView>> mLivePages = new SparseArray<>();
 
     public DORBEFENFairMyBookmarksViewPagerAdapter(Context context) {
         this.mWeakContext = new WeakReference<>(context);
@@ -198,6 +212,8 @@
         // State is restored after the adapter is attached and before the page joins the container.
         this.restorePageViewState((String) pageView.getTag(), pageView);
         container.addView(pageView);
+        // Tracked so saveState can include this page while it is still attached.
+        this.mLivePages.put(position, new WeakReference<>(pageView));
 
         return pageView;
     }
@@ -209,6 +225,8 @@
         DORBEFENFairMyBookmarksPageView pageView = (DORBEFENFairMyBookmarksPageView) object;
         this.savePageViewState((String) pageView.getTag(), pageView);
         container.removeView((View) object);
+        // From here on the page's state lives only in mPageListViewStates.
+        this.mLivePages.remove(position);
     }
 
     private void restorePageViewState(String tag, View view) {
@@ -228,8 +246,58 @@
     }
 
     /**
+     * Returns the page currently built for the position, or null if it was destroyed, never built,
+     * or already collected.
+     */
+    private DORBEFENFairMyBookmarksPageView getLivePage(int position) {
+        WeakReference<DORBEFENFairMyBookmarksPageView> pageReference = this.mLivePages.get(position);
+
+        if (pageReference == null) {
+            return null;
+        }
+
+        DORBEFENFairMyBookmarksPageView pageView = pageReference.get();
+
+        if (pageView == null) {
+            // Drops the entry of a page that was collected without passing through destroyItem.
+            this.mLivePages.remove(position);
+        }
+
+        return pageView;
+    }
+
+    /**
+     * Saves every live page into mPageListViewStates, so a snapshot also covers the pages that
+     * destroyItem has not seen. Positions are walked directly, since getLivePage may drop entries.
+     */
+    private void saveLivePageStates() {
+        for (int position = 0; position < PAGE_TAGS.length; position++) {
+            DORBEFENFairMyBookmarksPageView pageView = this.getLivePage(position);
+
+            if (pageView != null) {
+                this.savePageViewState((String) pageView.getTag(), pageView);
+            }
+        }
+    }
+
+    /**
+     * Applies mPageListViewStates to the pages already built; pages built later get it through
+     * instantiateItem.
+     */
+    private void restoreLivePageStates() {
+        for (int position = 0; position < PAGE_TAGS.length; position++) {
+            DORBEFENFairMyBookmarksPageView pageView = this.getLivePage(position);
+
+            if (pageView != null) {
+                this.restorePageViewState((String) pageView.getTag(), pageView);
+            }
+        }
+    }
+
+    /**
      * Saves the pages still attached to the pager, which destroyItem has not seen; children with
-     * isSaveFromParentEnabled false are skipped.
+     * isSaveFromParentEnabled false are skipped. saveState covers the live pages on its own when
+     * the pager saves its instance state; this stays for saves at other moments.
      */
     public void saveViewPagerState(ViewPager viewPager) {
         int count = viewPager.getChildCount();
@@ -241,6 +309,50 @@
                 this.savePageViewState((String) child.getTag(), child);
             }
         }
+    }
+
+    /**
+     * Called by the ViewPager from its own onSaveInstanceState. Returns a copy of the saved page
+     * states, refreshed from the live pages first, so each list's state survives the recreation
+     * of the hosting fragment or activity.
+     */
+    @Override
+    public Parcelable saveState() {
+        this.saveLivePageStates();
+
+        Bundle state = new Bundle();
+        // A copy, so later saves into mPageListViewStates do not change a snapshot already handed
+        // to the framework.
+        state.putBundle(STATE_KEY_PAGE_LIST_VIEW_STATES, new Bundle(this.mPageListViewStates));
+
+        return state;
+    }
+
+    /**
+     * Called by the ViewPager with what saveState returned before the recreation. The snapshot
+     * replaces any state saved since this adapter was created and is applied at once to pages
+     * already built; anything other than a Bundle from saveState is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The list views' saved states are framework and app Parcelables, so the Bundles need the
+        // pager's class loader before anything is read from them.
+        bundle.setClassLoader(loader);
+        Bundle pageStates = bundle.getBundle(STATE_KEY_PAGE_LIST_VIEW_STATES);
+
+        if (pageStates == null) {
+            return;
+        }
+
+        pageStates.setClassLoader(loader);
+        this.mPageListViewStates.clear();
+        this.mPageListViewStates.putAll(pageStates);
+        this.restoreLivePageStates();
     }
 
     @Override
